loadModel claims to read XMI 1.1, but the XMI 1.1 form puts a namespace prefix on element names (the OCWM:Type elements that dumpModel itself writes). Prefixed objects are looked up under the prefixed name, not found, and silently dropped. Files using that form should load completely.

readObject passes e.getTagName() straight to getModel().refClass. For an element written as OCWM:Table, the lookup is for "OCWM:Table". The metamodel only knows "Table", so the lookup probably throws InvalidNameException. The catch turns that into a skipped element, nested content included. The role name has the same weakness. It takes the text after the last '.', so OCWM:Table.columns happens to work, but a prefixed role element without a dot keeps its prefix. A prefixed data attribute such as OCWM:name would be stored under the prefixed property name. Take the file dumpModel writes with STANDARD_V1.1, containing `<OCWM:Table xmi.id="a1" name="T1"/>`. Today loadModel returns true and leaves the extent empty. With the prefix stripped, a Table named T1 is created.

The parser is not namespace-aware, so getLocalName on the DOM nodes would return null. Switching the factory to namespace-aware parsing would not change the names getTagName and getName report, including "xmi.id" and the xmlns attributes the loop already skips by their full name. It is simpler and safer to cut names at the first ':'. I want one small static helper that works on a name string, used for the type lookup, for the role element and for attribute names.

The xmlns check must still run on the full attribute name. Otherwise "xmlns:OCWM" would shrink to "OCWM" and be read as data, so the helper is applied only after the existing startsWith tests pass. Names without a colon are returned unchanged, because indexOf gives -1 and the substring starts at 0. XMI 1.0 files therefore read exactly as before. For the role, I strip the prefix first and then take the text after the last '.'. The xmi.idref items inside role elements only use attributes, so their tag names need no change. Nested objects go through readObject, which gets the fix itself.

A test should dump an extent with STANDARD_V1.1, load it into a fresh holder, and check that the objects and their data values come back. It should also confirm that an XMI 1.0 file still loads unchanged.

@@ -89,14 +89,20 @@
     return true;
   }
 
+  /** A tag or attribute name without its namespace prefix, such as OCWM in the XMI 1.1 form. */
+  static String localName(String name) {
+    return name.substring(name.indexOf(':') + 1);
+  }
+
   /**
    * Creates the object an element stands for, with the objects nested in its role elements;
-   * an element whose type the metamodel does not know is skipped with its content.
+   * an element whose type the metamodel does not know is skipped with its content. Namespace
+   * prefixes on element and attribute names are ignored.
    */
   RefObject readObject(Element e) {
     RefClass type = null;
     try {
-      type = getModel().refClass(e.getTagName());
+      type = getModel().refClass(localName(e.getTagName()));
     }
     catch (InvalidNameException ine) {
       return null;
@@ -107,10 +113,11 @@
     for (int i = 0; i < attrs.getLength(); i++) {
       Attr a = (Attr) attrs.item(i);
       if (!a.getName().startsWith("xmi.") && !a.getName().startsWith("xmlns"))
-        addValue(object, a.getName(), a.getValue());
+        addValue(object, localName(a.getName()), a.getValue());
     }
     for (Element roleElement : children(e)) {
-      String role = roleElement.getTagName().substring(roleElement.getTagName().lastIndexOf('.') + 1);
+      String tag = localName(roleElement.getTagName());
+      String role = tag.substring(tag.lastIndexOf('.') + 1);
       List<Element> items = children(roleElement);
       if (items.isEmpty())
         addValue(object, role, roleElement.getTextContent());
